Setting a curtain's opening percentage accepts any byte and passes it straight to the device, so 120 or a wrapped negative value goes out as if it were a real position. A location outside 0 to 100 should never reach a found curtain. The caller should get an error code for it, distinct from the lookup codes -5 and -2. Valid percentages and failed lookups must behave as they do now.

The comment on rfcurtainSetLocation calls location a percentage, but the method does nothing to hold it to that. Once getRfCurtainDev finds a curtain, the byte goes directly into the device's rfcurtainSetLocation and whatever comes back is returned. The only error this level produces itself is the lookup code, -5 or -2, so a nonsensical position is treated exactly like a sensible one. The device class may do some checking of its own, which still has to be checked, but the kit method is where the percentage is promised, so the promise should hold here.

The byte type makes this easy to get wrong. A caller that computes 150 as an int and casts it passes -106, and 120 fits in a byte without any sign of trouble. Today both are forwarded unchanged for a known curtain. With the range check, both return -22 and the device is not called. A location of 50 still goes to the device and returns the device's result, and so do 0 and 100, because the comparisons are strict and both ends are legal positions.

I considered clamping to the nearest bound, which would need no new code. For a motor that is the worse choice: the wrapped -106 would become 0 and drive the curtain to the opposite end from the one the caller was aiming at, with nothing in the result to show it. Refusing the call leaves the curtain where it is and makes the mistake visible. I also don't want to reuse -2 or -5, since those already say that the slave is the wrong kind or missing, and a caller would go looking for the wrong fault. A separate public constant, ERR_LOCATION, lets callers compare by name. I take -22 because it is the customary number for an invalid argument; whether the device layer already returns -22 for something else still has to be checked.

The order of the checks matters. I keep the lookup first and test the range only inside the branch where a device was found. An unknown handle combined with 120 therefore still gives -5, as it does now, and a handle of another device type still gives -2. Testing the range up front would change the answer for those calls for no benefit. The file's opening comment says every public method either forwards or returns the lookup code, which stops being true for this setter, so it needs the exception spelled out, and the method's own comment should state the range and the new result.

A test should pin the edges: -1 and 101 return ERR_LOCATION without the device being called, while 0 and 100 reach it with the value intact. One more case with an unknown handle and an out-of-range location should expect -5, which fixes the order. It is also worth confirming that no caller uses a value beyond 100 as a special command; the documented meaning suggests that probably none does.

@@ -1,7 +1,8 @@
 /*
  * Routes each RF curtain call from a slave handle to the matching RfCurtainDev. The private lookup
  * checks that the slave exists and is a curtain, and it records -5 or -2 in an IntParam when it is
- * not. Each public method then either forwards to the device or returns that code. Query methods
+ * not. Each public method then either forwards to the device or returns that code, except that
+ * rfcurtainSetLocation also refuses a location outside 0 to 100 with ERR_LOCATION. Query methods
  * return null, false or DEV_MAX instead, so the lookup code is dropped for them. One shared
  * instance is created lazily by getInstance.
  */
@@ -26,6 +27,18 @@
      * Holds the shared instance; it stays null until getInstance is first called.
      */
     private static RfCurtainKit _instance = null;
+
+    /**
+     * Returned by rfcurtainSetLocation when the location is not a percentage. It differs from the
+     * lookup codes -5 and -2, so callers can tell a bad value from a bad handle.
+     */
+    public static final int ERR_LOCATION = -22;
+
+    /**
+     * Bounds of a curtain location in percent; both ends are valid positions.
+     */
+    private static final int LOCATION_MIN = 0;
+    private static final int LOCATION_MAX = 100;
 
     public static RfCurtainKit getInstance(){
         if(_instance == null){
@@ -125,8 +138,8 @@
      * 设置窗帘开关百分比
      *
      * @param handle 290集成三路窗帘
-     * @param location 百分比
-     * @return 错误码
+     * @param location 百分比, 范围0到100
+     * @return 错误码, 百分比超出范围时返回ERR_LOCATION
      */
     @Override
     public int rfcurtainSetLocation(int handle, byte location) {
@@ -134,7 +147,14 @@
         IntParam retval = IntParam.valueOf(0);
         RfCurtainDev rfCurtainDev = getRfCurtainDev(handle, retval);
         if (rfCurtainDev != null) {
-            ret = rfCurtainDev.rfcurtainSetLocation(location);
+            // A larger int cast to byte arrives here as a negative number, so both ends are
+            // checked. The value is refused, not clamped, so the motor never moves to a position
+            // nobody asked for.
+            if (location < LOCATION_MIN || location > LOCATION_MAX) {
+                ret = ERR_LOCATION;
+            } else {
+                ret = rfCurtainDev.rfcurtainSetLocation(location);
+            }
         } else {
             // Same fallback as the status setter: the lookup's -5 or -2 is returned as the error
             // code.
